When a received frame carries a type code that no protocol parser handles, or type 0, the decoded line prints the word "null" in front of the version, CRC, flags and time. Nothing in that line shows which type arrived or what bytes it carried, so an unexpected or new message from a sensor cannot be identified from the test output. Such frames should be printed with their type code, payload length and a short hex view of the payload, with type 0 marked as empty. Code holding a result should also be able to tell whether it was decoded and read its type code.

The constructor unescapes the frame, reads the version, the low-byte-first checksum and flags, and reads the two-byte type at offset 8 with BaseMessage.readInt. It then tries the type codes one after another and stores whatever the matching parser returns in part. When no branch matches, part stays null. That happens for TYPE_0, which hits the empty statement and fails every later test, and for every code that the static block does not assign. toString builds its text by concatenating part with the header fields, so an unhandled frame comes out as "null;version:... CRC:... Flags:...;time:...".

That text loses exactly the information someone would need when a sensor sends a message this tool does not know yet. The type value is read and kept in the type field but never printed, and neither are the payload bytes, which are still in frame. The comment on part even states that toString prints null in its place. Since the tool exists to watch a feed, an unknown message type is the case where its output matters most. ConnectTask gets its FrameResult from MessageParser.parse and presumably shows or logs it as text, so this line is what a person actually reads.

I want the output for an undecoded frame to state its type code, say how many bytes follow the header, and show those bytes in hex. Type 0 deserves its own word, because the constructor treats it as a known code with nothing to parse rather than as a stranger. I label it "Empty" and every other unhandled code "Unknown". Decoded frames must print exactly as today, so the new text only replaces the part == null case. For a non-null part I use String.valueOf(part), which gives the same text as the string concatenation it replaces.

The payload offset 10 is written literally in every parser call. I give it a name for the new code, and I add a cap on how many bytes are dumped. I declare both as private static ints next to the type codes and assign them in the static block at the end, the way every type code is handled in this class. I do not rewrite the parser calls to use the new name. That would touch many unrelated lines, and the behaviour there does not change.

A hex dump could easily fill a console with a long frame, so it stops at 32 bytes. If there are more, it ends with " ..." while still reporting the full count. The count is frame.size() minus the payload offset. It is clamped at zero because a short frame can have fewer than ten bytes. The comment in the constructor notes that IntList.get returns 0 past the end, so a frame too short to reach offset 8 reads as type 0 and goes through this path. The clamp turns that into "Empty type:0 bytes:0 []" rather than a negative length.

The dumped range runs from offset 10 to the end of the unescaped frame. The CRC comment speaks of markers, plural, so the last byte is probably a closing marker and will show up as the last hex pair. I think that is acceptable. This is a diagnostic view of the received bytes, and guessing the marker's position or value here would be worse than showing everything after the header. I mask each value with 0xff before formatting with "%02X", so every entry is exactly two hex digits even if a value were ever out of byte range.

Take a frame with type 99 whose unescaped length is 12, with 0xAB at index 10 and 0xCD at index 11. Today toString gives "null;version:1 CRC:OK Flags:0;time:12:00:00.000", using whatever version, CRC state, flags and time apply. With the new lines the same frame gives "Unknown type:99 bytes:2 [AB CD];version:1 CRC:OK Flags:0;time:12:00:00.000". A type 0 frame of length 10 goes from "null;..." to "Empty type:0 bytes:0 [];...". A type 2 frame still prints whatever StatusMessage's text is, unchanged.

A frame whose payload is 40 bytes long and whose type has no parser shows "bytes:40", then the first 32 bytes as hex pairs separated by single spaces, then " ...". At exactly 32 bytes there is no ellipsis, because the test is length greater than shown. At zero bytes the brackets are empty. The loop never calls get past the end, because shown is the smaller of the clamped length and the cap.

For code holding a result, not just a person reading text, I add two small public accessors. isDecoded reports whether a parser produced a payload, meaning part is non-null. getType returns the type code read at offset 8. Parsing a string for "Unknown" would be fragile, and the type is already stored, so exposing it costs nothing. Neither changes what MessageParser or ConnectTask do today. They only make the new distinction usable without relying on the text.

I thought about handling undecoded frames in the constructor instead, for example by building a placeholder BaseMessage. That would need knowledge of BaseMessage's construction that this class does not use anywhere, and it would make isDecoded harder to define. Keeping part null and deciding at formatting time leaves the constructor's flow and the null contract exactly as they are.

The frame field holds the unescaped list and is never modified after the constructor, so reading it later in toString sees the same bytes the parsers saw. The checksum helper already builds its own zeroed copy, so it does not affect this. The timestamp is still the construction time, so the comment about when the time is taken stays correct.

The comment on part currently says toString prints null in its place. With this change that is false, so I rewrite it to say that toString describes such a frame from its type code and raw payload. The comment above the type-code declarations still holds, because the values remain assigned in the static block. The empty-statement comment for type 0 is also still true: part stays null there, and the new formatting is what labels it "Empty".

Tests should pin down several cases. A known type still prints the parser's text followed by the unchanged header suffix. An unknown type prints "Unknown type:N bytes:M [..]" with uppercase two-digit hex pairs separated by single spaces. Type 0 prints with the "Empty" label. A frame shorter than ten bytes gives a zero count and empty brackets rather than an exception. Payloads of exactly 32 and of 33 bytes fall on either side of the ellipsis. isDecoded and getType should agree with these cases: getType returns 99 for the example above, and isDecoded is false there and true for a status frame.

Nothing about the wire format, the CRC computation or the choice of parser changes. The only difference a caller can see is the text for frames that were not decoded, plus the two new accessors. Output for every decoded message type stays character for character the same.

@@ -32,7 +32,8 @@
 public final class FrameResult extends TimedRecord
 {
     /**
-     * Stays null for type 0 and for any type not listed, so toString prints null in its place.
+     * Stays null for type 0 and for any type not listed; toString then describes the frame from
+     * its type code and raw payload bytes instead.
      */
     private BaseMessage part;
     private int flags;
@@ -59,6 +60,15 @@
     private static int TYPE_NETWORK_SETTINGS;
     private static int TYPE_ERROR;
     private static int TYPE_FIRST_CONTACT;
+    /**
+     * Offset of the first payload byte in the unescaped frame, the same offset every parser is
+     * given.
+     */
+    private static int PAYLOAD_OFFSET;
+    /**
+     * Most payload bytes shown in hex for a frame no parser handled; longer payloads end in "...".
+     */
+    private static int MAX_DUMP_BYTES;
     private int crc;
     private boolean crcOk;
     private IntList frame;
@@ -181,6 +191,54 @@
         return Crc16.crc16(zeroed);
     }
 
+    /**
+     * Tells whether a protocol parser produced a payload for this frame. It is false for type 0
+     * and for any type code without a parser.
+     */
+    public final boolean isDecoded()
+    {
+        return part != null;
+    }
+
+    /**
+     * The two-byte type code read at offset 8, whether or not a parser handled it.
+     */
+    public final int getType()
+    {
+        return type;
+    }
+
+    // Text used in place of the payload when no parser handled the frame
+    private String describeUndecoded()
+    {
+        // A frame shorter than the header has no payload bytes at all.
+        int length = frame.size() - PAYLOAD_OFFSET;
+        if(length < 0)
+            length = 0;
+        String kind;
+        if(type == TYPE_0)
+            kind = "Empty";
+        else
+            kind = "Unknown";
+        return kind + " type:" + type + " bytes:" + length + " [" + hexDump(frame, PAYLOAD_OFFSET, length) + "]";
+    }
+
+    // Hex of up to MAX_DUMP_BYTES values starting at offset, separated by spaces
+    private static String hexDump(IntList list, int offset, int length)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(length, MAX_DUMP_BYTES);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", list.get(offset + i) & 0xff));
+        }
+        if(length > shown)
+            text.append(" ...");
+        return text.toString();
+    }
+
     public final String toString()
     {
         String crcText;
@@ -188,8 +246,14 @@
             crcText = "OK";
         else
             crcText = "Err";
+        // Frames without a parsed payload show their type code and raw bytes instead of null.
+        String payloadText;
+        if(part != null)
+            payloadText = String.valueOf(part);
+        else
+            payloadText = describeUndecoded();
         // The time shown is when the constructor ran, not when toString is called.
-        return part + ";version:" + version + " CRC:" + crcText + " Flags:" + flags + ";time:" + timeFormat.format(timestamp);
+        return payloadText + ";version:" + version + " CRC:" + crcText + " Flags:" + flags + ";time:" + timeFormat.format(timestamp);
     }
 
     static
@@ -213,5 +277,7 @@
     	TYPE_TIME_LINE = 74;
     	TYPE_TIME_INFO = 36;
     	TYPE_NETWORK_SETTINGS = 22;
+    	PAYLOAD_OFFSET = 10;
+    	MAX_DUMP_BYTES = 32;
     }
 }
